Right-clicking the empty area below the last held call still opens the call menu, acting on whichever call was selected earlier. Moving the pointer off the rows likewise leaves the last call's comment showing as a tooltip. Empty space should neither act on nor describe a call.

Today the right-click handler works out the row under the pointer as `e.getY()` divided by the row height. It selects that row only when it lies inside the table. It then opens a CallMenu whenever any row is selected. When the click lands below the last row, the selection is left as it was, but the second `if` still sees a selected row and opens the menu for it. Take three rows of height 16 with row 1 selected earlier. A right click at y = 60 gives row 3, which fails `row < getRowCount()`, yet the menu opens for the call in row 1. The user may then retrieve or transfer a call they never pointed at. The mouse-motion listener has the same blind spot. It sets the tooltip only over a data row and keeps the previous comment everywhere else. So after hovering row 0, moving to y = 100 below the rows still shows row 0's comment.

The fix ties both actions to the row actually under the pointer. The menu opens only inside the same bounds check that selects the row. The entry is taken from that row, not from whatever `getSelectedRow()` returns, and the index is also checked against the data vector's size, as the tooltip code already does. In the right-click example, y = 60 now opens nothing, while y = 20 selects row 1 and opens the menu for row 1 as before. For the tooltip, the text is cleared with `null` when the pointer is not over a data row, so y = 100 shows no tooltip.

I keep the existing y / row-height calculation rather than switching how the row is found. It is correct for this table's fixed row height, and changing it is a separate question. The view row is still used directly as an index into the data vector, just as before. Left clicks are unaffected, and `super.mousePressed` is still called.

A test should check two things. A right click below the last row with an earlier selection opens no menu and leaves the selection alone. A hover below the rows after a hover on a row leaves the tooltip text null.

@@ -65,20 +65,18 @@
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON3) {
                     // The row under the pointer is y divided by the fixed row height; for example,
-                    // y = 40 with a height of 16 gives row 2. Positions past the last row leave
-                    // the selection unchanged.
+                    // y = 40 with a height of 16 gives row 2. Only a data row is selected and gets
+                    // a menu; positions past the last row leave the selection unchanged and open
+                    // nothing, so the menu never acts on a call selected earlier.
                     int row = e.getY() / tblHeldCalls.getRowHeight();
-                    if (row >= 0 && row < tblHeldCalls.getRowCount()) {
+                    if (row >= 0 && row < tblHeldCalls.getRowCount()
+                            && row < heldModel.getDataVector().size()) {
                         tblHeldCalls.setRowSelectionInterval(row, row);
+                        // The view row is used directly as an index into the model's data vector.
+                        CallEntry entry = (CallEntry) heldModel.getDataVector().get(row);
+                        CallMenu menu = new CallMenu(entry, HeldCallPanel.this.pnl);
+                        menu.show(tblHeldCalls, e.getX(), e.getY());
                     }
-                }
-
-                if (tblHeldCalls.getSelectedRowCount() > 0 && e.getButton() == MouseEvent.BUTTON3) {
-                    // The selected view row is used directly as an index into the model's data
-                    // vector.
-                    CallEntry entry = (CallEntry) heldModel.getDataVector().get(tblHeldCalls.getSelectedRow());
-                    CallMenu menu = new CallMenu(entry, HeldCallPanel.this.pnl);
-                    menu.show(tblHeldCalls, e.getX(), e.getY());
                 }
                 super.mousePressed(e);
             }
@@ -87,14 +85,16 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                // The tooltip is updated only over a data row; elsewhere the previous comment
-                // stays set.
+                // Over a data row the tooltip shows that entry's comment; elsewhere it is
+                // cleared so no stale comment lingers.
                 int row = tblHeldCalls.findRowAt(e.getX(), e.getY());
 
                 if (row >= 0 && row < heldModel.getDataVector().size()) {
                     CallEntry entry = (CallEntry) heldModel.getDataVector().get(row);
 
                     tblHeldCalls.setToolTipText(entry.getStrComment());
+                } else {
+                    tblHeldCalls.setToolTipText(null);
                 }
             }
         });
